The main screen tests reach the navigation drawer inline: the drawer test clicks the toolbar's navigation icon and waits for the drawer itself, and two tests repeat the cast that fetches the drawer's menu. Each test should state what it does with the drawer, not how the drawer is reached.

Today drawerListsCategoriesAndOpensOne starts with a loop over the toolbar's children. It clicks every ImageButton among them, which includes the navigation icon, and then calls drawFramesUntil until the drawer layout reports the START drawer open. Only after that does the test reach what it checks. Both that test and liveEntryPlaysTheLiveStream then get the drawer's menu with the same line, ((NavigationView) activity.findViewById(R.id.navigation)).getMenu(). The cast and the view id are written out twice, and the mechanics of opening the drawer sit inside one test body. Any new drawer test would have to copy both.

I want two small private helpers next to drawFramesUntil. openDrawer does the toolbar click loop and the wait for the drawer to open. navigationMenu returns the NavigationView's menu. Another option is to keep the menu in a field filled in openMainPage, the way list is. But the live test only asks for the menu after its own waitUntil on the video URL, and a helper keeps each lookup at the point where the test has chosen to make it. So a method fits better than a field here. openDrawer calls drawFramesUntil, which can throw InterruptedException, so it declares that exception. Both tests already declare Exception, so their signatures stay as they are.

No check is dropped. The drawer test still waits for isDrawerOpen(GravityCompat.START) before reading the menu. It still expects "Сериалы" as item 1 in R.id.dynamic_group, and it still counts 5 items after switching to category 2. The live test still waits for getVideoUrl() before it performs R.id.nav_live. The comment about the loop clicking every ImageButton moves into openDrawer with the loop, so it stays true. The comment about waiting for the full slide becomes the helper's doc comment.

Behaviour does not change. For example, if the toolbar holds one ImageButton, the navigation icon, that button is clicked once both before and after. Frames are then drawn until the drawer is open, in the same order as before. navigationMenu returns the same Menu object the inline expression returned, so menu.getItem(1) and performIdentifierAction act on the same menu as before.

@@ -65,18 +65,9 @@
 
     @Test
     public void drawerListsCategoriesAndOpensOne() throws Exception {
-        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                // The loop clicks every ImageButton child of the toolbar, the navigation icon
-                // among them.
-                toolbar.getChildAt(i).performClick(); // the navigation icon
-            }
-        }
-        // Waits until the drawer has slid fully open.
-        drawFramesUntil(() -> activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer();
 
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        Menu menu = navigationMenu();
         // Item 1 is the server's category 2, placed in the dynamic group next to the fixed
         // entries.
         assertEquals("Сериалы", menu.getItem(1).getTitle());
@@ -103,11 +94,29 @@
         });
     }
 
+    /** Clicks the toolbar's navigation icon and waits until the drawer has slid fully open. */
+    private void openDrawer() throws InterruptedException {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                // The loop clicks every ImageButton child of the toolbar, the navigation icon
+                // among them.
+                toolbar.getChildAt(i).performClick(); // the navigation icon
+            }
+        }
+        drawFramesUntil(() -> activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The menu of the navigation drawer. */
+    private Menu navigationMenu() {
+        return ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+    }
+
     @Test
     public void liveEntryPlaysTheLiveStream() throws Exception {
         // The live entry is used only after the binding holds a video URL loaded from the server.
         TestServer.waitUntil(() -> activity.binding.getVideoUrl() != null);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        Menu menu = navigationMenu();
         menu.performIdentifierAction(R.id.nav_live, 0);
         // Robolectric records started activities instead of launching them, so the intent can be
         // read back here.
